The notification list always sets aside a column on the left of every row for the avatar, even where avatars are not wanted, for example when no image map is supplied and every row simply shows a blank square. Today that wastes about 33 pixels of width per row with the default padding and makes the wrapped body text taller than it needs to be. Let the owner of the list turn avatars off so the title, author and body start at the left padding. Avatars should stay on by default, so existing lists look exactly as they do now.

Right now the renderer treats the avatar as a fixed part of every row. In getPreferredSize, x always grows by avatar.getPreferredSize().width plus GAP before the body wrap width is worked out. In doLayout the avatar always gets its preferred bounds, and the title column starts at avatar.getX() + avatar.getWidth() + GAP. When images is null, or a row's key has no image, getListCellRendererComponent only passes a null icon to avatar.setIcon. The label is still placed at its preferred size, which is probably the 24 by 24 passed to AvatarLabel. So the space is reserved whether or not a picture ever shows.

Take a list 400 pixels wide with no row-style border, so the padding is the plain 10/12/10/12 empty border. getPreferredSize gets compWidth = 400 - 12 = 388 and x = 12 + 24 + 9 = 45, so the body wraps at 343. doLayout agrees, since it uses w = 388 and author.getX() = 45. With avatars turned off I want x = 12 and a wrap width of 376. A title with no subtitle would then get 376 instead of 343. Those 33 pixels are a real share of a narrow list. A body that now breaks onto one more line also makes the row taller.

I will add a boolean option that defaults to true, with a setter and a getter next to setImages. The only caller I know of builds the renderer with the no-argument constructor and calls setImages, so a default of true keeps it unchanged.

There is another approach the code seems to suggest: hide the avatar per row whenever its icon comes out null. I am against it. Rows with and without pictures would then start their text at different x positions, which makes the list look ragged. Each row's height would also depend on whether an image happens to be loaded, so the height would jump once the map fills. A single switch for the whole list keeps the columns aligned and the heights stable. Tying the switch to images == null would be too implicit. A caller may well pass the map later, after the first paint.

Measuring and layout have to agree, because the list asks getPreferredSize for the height and then lets doLayout place the parts. So both methods check the flag in the same way. getPreferredSize skips the avatar width and GAP when the flag is off. doLayout skips the avatar column too, and gives the avatar zero-sized bounds at the inset. The later avatar.setLocation that moves it to the author row still runs, which does no harm on an empty component. In getListCellRendererComponent the avatar is also made invisible when the flag is off, and the image lookup is skipped so no ImageIcon gets built for nothing. setVisible(showAvatars) runs on every ContentInfo row. That way, if the flag is flipped between paints, a hidden avatar comes back on the next call. The subtitle and tags handling stays as it is. Both measure from title.getX() and author.getX(), so they follow the new starting x on their own.

Three comments become false and need fixing. The class Javadoc says row 1 is always the avatar plus the title. The note in getPreferredSize says the wrap width always takes away the avatar column. The worked example there gives x = 45 as if that were the only case. I will reword each one to cover both cases and keep the original example numbers.

One edge case is a border from RowStyles.border. That changes only the insets, and both methods still read the insets the same way, so the two computations stay in line. Another is a value that is not a ContentInfo. For such rows the texts and the avatar are not touched, just as today.

A test should render a ContentInfo into a list 400 pixels wide with the default padding, in both modes. With avatars on, the body should start at x 45 and wrap at 343. With them off it should start at 12 and wrap at 376, and the avatar should be invisible. In both modes the height from getPreferredSize should equal the body's bottom edge from doLayout plus the bottom inset.

@@ -27,7 +27,7 @@
 /**
  * List cell renderer for content entries.
  * <p>
- * Row 1: avatar + title (optionally followed by a subtitle)
+ * Row 1: avatar (unless avatars are turned off) + title (optionally followed by a subtitle)
  * Row 2: author and tags ... date (right aligned)
  * Row 3: word-wrapped body text under the author
  * <p>
@@ -83,7 +83,7 @@
         int height = 0;
         int x = 0;
         // Relies on the width set by getListCellRendererComponent; the body wrap width is that
-        // width minus the left inset, the avatar column and the right inset.
+        // width minus the left inset, the avatar column (when avatars are shown) and the right inset.
         int compWidth = this.getWidth();
         Border b = this.getBorder();
         if (b != null)
@@ -96,9 +96,12 @@
                 compWidth -= insets.right;
             }
         }
-        // For example, a 12-pixel left inset and an avatar that prefers 24 pixels put the body at
-        // x = 12 + 24 + 9 = 45.
-        x += avatar.getPreferredSize().width + GAP;
+        // For example, with avatars shown, a 12-pixel left inset and an avatar that prefers 24
+        // pixels put the body at x = 12 + 24 + 9 = 45; with avatars off it starts at x = 12.
+        if (showAvatars)
+        {
+            x += avatar.getPreferredSize().width + GAP;
+        }
         height += title.getPreferredSize().height + GAP;
         // The 6 matches the gap doLayout leaves between the author row and the body, so measured
         // and laid-out heights agree.
@@ -130,10 +133,18 @@
         }
         // Avatar
         Dimension sz = avatar.getPreferredSize();
-        avatar.setBounds(x, y, sz.width, sz.height);
         // Row1
         Dimension titleSize = this.title.getPreferredSize();
-        x = this.avatar.getX() + this.avatar.getWidth() + GAP;
+        if (showAvatars)
+        {
+            avatar.setBounds(x, y, sz.width, sz.height);
+            x = this.avatar.getX() + this.avatar.getWidth() + GAP;
+        }
+        else
+        {
+            // No avatar column: the avatar is emptied and the text starts at the left inset.
+            avatar.setBounds(x, y, 0, 0);
+        }
         if (subtitle.isVisible())
         {
             Dimension subtitleSize = this.subtitle.getPreferredSize();
@@ -197,13 +208,29 @@
         this.images = images;
     }
 
+    /**
+     * Whether rows show the avatar and reserve a column for it; defaults to true. When false the
+     * title, author and body start at the left inset.
+     */
+    private boolean showAvatars = true;
+
+    public void setShowAvatars(boolean showAvatars)
+    {
+        this.showAvatars = showAvatars;
+    }
+
+    public boolean isShowAvatars()
+    {
+        return showAvatars;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean leadSelection)
     {
         if (value instanceof ContentInfo)
         {
             ContentInfo content = (ContentInfo) value;
             ImageIcon icon = null;
-            if (images != null)
+            if (showAvatars && images != null)
             {
                 Image image = (Image) images.get(content.getHeight());
                 if (image != null)
@@ -212,6 +239,7 @@
                 }
             }
             avatar.setIcon(icon);
+            avatar.setVisible(showAvatars);
             title.setText(TopicPanel.defaultIfEmpty(content.getName()));
             subtitle.setVisible(false);
             author.setText(content.getLink());
